When the activity_app_loading binding fails, the errors say little. A missing view is reported only by its resource name, with no hint of which field or view type was expected. A root that is not a ConstraintLayout fails on a bare cast. Attaching with a null parent fails with an unexplained NullPointerException. Each failure should name the layout and what went wrong, and keep its current exception type.

The binding can fail in three ways today. In bind, the five lookups run in order under the missingId label. The first null result leaves the block, and the NullPointerException message is "Missing required view with ID: " plus getResourceName(id). That message gives the resource name but not the field it was meant to fill or the view type expected. If all five children are found but the root is some other ViewGroup, the cast (ConstraintLayout) rootView throws a runtime ClassCastException. That exception does not mention this layout. In inflate, a true attachToParent with a null parent inflates the layout first and then dies in parent.addView(root) with a NullPointerException that does not name the layout. The comment there already says a true attachToParent needs a non-null parent, but nothing enforces it in a readable way.

I want to keep every exception type and the existing message prefix. Anything that matches on "Missing required view with ID: " should still match. The diagnostics go after that prefix or into exceptions that carry no useful message today. In bind, I track a second local, field, next to id. Each step sets it to the expected type and field name, such as "TextView appName", so it always matches id when the block is left. The message then becomes the old text followed by " (TextView appName) in layout activity_app_loading". I could derive the field from the id with a switch after the block instead. That would duplicate the ordering in a second place, though, and the two lists could drift apart. Setting it beside each id keeps them together.

For the root, I check instanceof ConstraintLayout before the constructor call and throw a ClassCastException myself. Its message names the layout and rootView.getClass().getName(). The check sits exactly where the cast happened before, so it still runs only after all five lookups succeed. A missing child is still reported in preference to a wrong root. I rewrite the comment above it to describe the new message. In inflate, I move the null-parent failure ahead of the inflate call as an explicit NullPointerException that names the layout and says attachToParent was true. Callers that pass a parent, and the single-argument inflate used by AppLoadingActivity, which passes null and false, behave exactly as before.

Two examples. If R.id.app_name is absent, the content and title checks pass, and both messages start with "Missing required view with ID: " and the resource name ending in id/app_name. The new message adds " (TextView appName) in layout activity_app_loading". R.id.loading and R.id.logo are still never checked. If the root is a FrameLayout holding all five children, the old code throws a ClassCastException from the cast. The new code throws one that reads "Root view of layout activity_app_loading must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things. A missing id keeps the prefix and carries the matching field text for each of the five positions. A wrong root still yields ClassCastException, now with the actual class name. inflate(inflater, null, true) throws NullPointerException without inflating. The normal path returns a binding whose getRoot is the passed view.

@@ -64,7 +64,11 @@
   public static ActivityAppLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is used here only to build layout parameters. Attaching is left to the addView below,
-    // so a true attachToParent needs a non-null parent.
+    // so a true attachToParent needs a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout activity_app_loading");
+    }
     View root = inflater.inflate(R.layout.activity_app_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,46 +80,60 @@
   public static ActivityAppLoadingBinding bind(@NonNull View rootView) {
     // Views are looked up in order; the first missing id is reported by name.
     int id;
+    // Expected type and field for the current id, reported alongside it.
+    String field;
     // The lookups run in constructor-argument order. For example, if R.id.app_name is absent, the
-    // content and title checks have passed, and id holds R.id.app_name when the block is left. The
-    // message then names that entry, and R.id.loading and R.id.logo are never checked.
+    // content and title checks have passed, and id holds R.id.app_name and field holds
+    // "TextView appName" when the block is left. The message then names that entry, and
+    // R.id.loading and R.id.logo are never checked.
     missingId: {
       id = R.id.app_loading_content;
+      field = "TextView loadingContent";
       TextView loadingContent = rootView.findViewById(id);
       if (loadingContent == null) {
         break missingId;
       }
 
       id = R.id.app_loading_title;
+      field = "TextView loadingTitle";
       TextView loadingTitle = rootView.findViewById(id);
       if (loadingTitle == null) {
         break missingId;
       }
 
       id = R.id.app_name;
+      field = "TextView appName";
       TextView appName = rootView.findViewById(id);
       if (appName == null) {
         break missingId;
       }
 
       id = R.id.loading;
+      field = "ImageView loading";
       ImageView loading = rootView.findViewById(id);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.logo;
+      field = "ImageView logo";
       ImageView logo = rootView.findViewById(id);
       if (logo == null) {
         break missingId;
       }
 
-      // The cast requires the bound view to be a ConstraintLayout; otherwise ClassCastException is
-      // thrown even when all five children are present.
+      // The bound view must be a ConstraintLayout; otherwise a ClassCastException naming the
+      // layout and the actual root class is thrown, even when all five children are present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout activity_app_loading must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAppLoadingBinding((ConstraintLayout) rootView, loadingContent,
           loadingTitle, appName, loading, logo);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(field).concat(") in layout activity_app_loading"));
   }
 }
